Repayment account temp records usually arrive in bulk, but the service only takes one record per call. A caller loading a set has to loop over `insert` itself. It has to add up the counts and check each one for -1. A null element halfway through still writes the records before it, and then throws at the caller. We want a list of records stored in one call that returns the total row count, or -1 on failure. Bad input in the list should be caught before anything is written.

Today the service offers two single-record inserts and a list query. Both `insert` and `insertSelective` build a new `RepayAcountTemp` and copy the VO onto it with `beanCopy`. They hand it to `repayAcountTempDao.insert` and turn any exception into -1. The two bodies are identical line for line, and each logs `record.toString()` before the try block. A null record therefore throws NullPointerException out to the caller instead of giving -1. Nothing in the class accepts more than one record.

The gap is a batch entry point. A temp table of repayment accounts is the kind of thing filled from a file or an upstream query, so callers will hold a list. With only single inserts, every caller writes the same loop. Each must remember to sum the counts and to stop on -1. None of them can tell a bad element from a failed insert until rows have already been written. Take a list of three VOs where the second is null. A caller looping over `insert` writes the first record. The call for the second then throws NullPointerException from the debug line, and the third is never reached. That leaves one orphaned row and an exception the contract says the service does not throw.

I want a public `insertBatch` that takes the list and returns the summed row count. It keeps the class's conventions: -1 for failure and nothing thrown. It works in two phases. First every VO is turned into a `RepayAcountTemp`. A null element, or a copy that throws, returns -1 before the DAO is touched. Only then does it walk the converted objects and call `repayAcountTempDao.insert` for each, adding up what the DAO reports. For the example above, the new method sees the null second element during conversion, logs it, and returns -1 with zero rows written.

For the happy path, take three valid VOs where the DAO reports 1 for each insert. The method returns 3, the same total a caller would get by summing three `insert` calls today. If the DAO throws on the third insert, the method returns -1. The first two rows stay written unless the caller runs inside a transaction that rolls back. I document that plainly rather than promise atomicity. Making it atomic would need transaction support on this bean, and I don't want to assume that setup from this class.

A null or empty list returns 0 without touching the DAO. That matches the meaning of the return value: the number of rows inserted. It also spares callers a special case when their source is empty. I log the size of the incoming list at debug level and the final count afterwards, as the single inserts do with their record and count.

I considered calling the existing `insert` inside the loop. It would re-log every record and swallow each failure into -1, which I would then have to inspect per element. It would also give up the convert-everything-first guarantee. A DAO-level batch insert would be better still for large lists, but the DAO probably only exposes `insert` and `getRepayAcountTempList`, so I stay with repeated `insert` calls.

The conversion step is now needed in three places. I pull it into a private `toRepayAcountTemp` that creates the domain object, runs `beanCopy` and returns it. It declares `throws Exception` so it works whatever `beanCopy` declares, and every caller already catches Exception. The two single inserts also share one private `insertOne` instead of repeating the body. Each keeps its current behaviour exactly: the same debug and error texts, -1 on a caught exception, and the NullPointerException for a null record, because `toString` still runs before the try. The doc comment on `insertSelective` says it behaves exactly like `insert`, and that stays true.

Since `insertBatch` is not part of `RepayAcountTempService`, I leave it without `@Override`. Callers that hold the facade type will only reach it once the interface gains the method. Adding it to the interface is a separate step in another file. Nothing existing changes signature. The file needs `java.util.ArrayList` for the converted list, which I size to the input. The header comment has to mention the batch method, its convert-first order and its summed row count so it stays accurate.

Tests should pin several cases. First, a list of two valid records with the DAO returning 1 each gives 2, and the DAO sees exactly two inserts. Second, a list with a null element gives -1 and the DAO is never invoked. Third, a null list and an empty list both give 0 with no DAO calls. Fourth, a DAO that throws on the second of three inserts gives -1 after exactly two calls. Alongside these, `insert` and `insertSelective` should still return the DAO's count, return -1 when the DAO throws, and throw NullPointerException for a null record, so the shared helper provably changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Service for repayment account temp records. The two insert methods copy a VO onto a new
  * RepayAcountTemp and pass it to the DAO's insert. The list method reads every row from the DAO
- * and copies it back into VOs. No method lets an exception escape: inserts report failure as -1,
- * and the list query reports it as null.
+ * and copies it back into VOs. A batch insert converts a whole list of VOs first and then inserts
+ * them one by one, returning the summed row count. No method lets an exception escape: inserts
+ * report failure as -1, and the list query reports it as null.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -12,6 +13,7 @@
 import com.mitador.efp.loan.service.facade.RepayAcountTempService;
 import com.mitador.efp.loan.service.vo.RepayAcountTempVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,18 +36,7 @@
      */
     @Override
     public int insert(RepayAcountTempVO record) {
-        logger.debug("当前新增数据为:" + record.toString());
-        int num = 0;
-        try {
-            RepayAcountTemp queryRepayAcountTemp = new RepayAcountTemp();
-            this.beanCopy(record,queryRepayAcountTemp);
-            num = this.repayAcountTempDao.insert(queryRepayAcountTemp);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
-        logger.debug("当前新增数据条数为:" + num);
-        return  num;
+        return this.insertOne(record);
     }
 
     /**
@@ -54,17 +45,45 @@
      */
     @Override
     public int insertSelective(RepayAcountTempVO record) {
-        logger.debug("当前新增数据为:" + record.toString());
+        return this.insertOne(record);
+    }
+
+    /**
+     * Inserts every record of the list through the DAO's insert and returns the sum of the row
+     * counts it reports. A null or empty list returns 0 without calling the DAO. All records are
+     * copied before the first insert, so a null element or a failing copy returns -1 with nothing
+     * written. A failing insert also returns -1; rows inserted before it are only undone if the
+     * caller runs inside a transaction.
+     */
+    public int insertBatch(List<RepayAcountTempVO> records) {
+        if (records == null || records.isEmpty()) {
+            logger.debug("当前批量新增数据为空");
+            return 0;
+        }
+        logger.debug("当前批量待新增数据条数为:" + records.size());
+        List<RepayAcountTemp> repayAcountTemps = new ArrayList<RepayAcountTemp>(records.size());
+        try {
+            for (RepayAcountTempVO record : records) {
+                if (record == null) {
+                    logger.error("批量新增数据中存在空记录!");
+                    return -1;
+                }
+                repayAcountTemps.add(this.toRepayAcountTemp(record));
+            }
+        } catch (Exception e) {
+            logger.error("批量新增数据转换发生异常!", e);
+            return -1;
+        }
         int num = 0;
         try {
-            RepayAcountTemp queryRepayAcountTemp = new RepayAcountTemp();
-            this.beanCopy(record,queryRepayAcountTemp);
-            num = this.repayAcountTempDao.insert(queryRepayAcountTemp);
+            for (RepayAcountTemp repayAcountTemp : repayAcountTemps) {
+                num += this.repayAcountTempDao.insert(repayAcountTemp);
+            }
         } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
+            logger.error("批量新增数据发生异常!", e);
             num = -1;
         }
-        logger.debug("当前新增数据条数为:" + num);
+        logger.debug("当前批量新增数据条数为:" + num);
         return  num;
     }
 
@@ -88,4 +107,23 @@
         return list;
     }
 
+    private int insertOne(RepayAcountTempVO record) {
+        logger.debug("当前新增数据为:" + record.toString());
+        int num = 0;
+        try {
+            num = this.repayAcountTempDao.insert(this.toRepayAcountTemp(record));
+        } catch (Exception e) {
+            logger.error("新增数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("当前新增数据条数为:" + num);
+        return  num;
+    }
+
+    private RepayAcountTemp toRepayAcountTemp(RepayAcountTempVO record) throws Exception {
+        RepayAcountTemp repayAcountTemp = new RepayAcountTemp();
+        this.beanCopy(record,repayAcountTemp);
+        return repayAcountTemp;
+    }
+
 }
